The screen has two activation paths, one per server endpoint, and each carries its own full copy of the response handling and the retry. Any change to how a status code is handled has to be made twice, and the copies can drift. Both paths also re-read the tracker field after the server answers: to store the linked device and to pass it on from the success dialog. The success message uses the id that was actually sent. The same device id should be stored, shown and handed to the settings screen, with one shared handling of the outcome.

Today activateDevice and activateDevice2 are two near-identical methods. Each starts the progress dialog, reads and trims the tracker and code fields, rejects an empty tracker id with the tracker_id_error snackbar, and builds a JsonObject holding "code". Each then enqueues its own anonymous Callback<Void>. The only real difference is the endpoint: activateDevice calls setDeviceActivatePlansPrepaid with the token, account id, device id and body, and activateDevice2 calls setDeviceActivatePlansPrepaid2 with an extra "12" before the body. Everything inside the two callbacks is the same branch for branch. The only difference there is which method the onFailure retry calls again.

That duplication is a maintenance hazard. Any change to the 200, 412, 404, 417 or 403 handling, or to the retry, has to be made in two places. The comments on activateDevice already admit the copy by pointing at activateDevice2. I want one request method that picks the endpoint and one inline callback, with activateDevice and activateDevice2 kept as thin entry points. onClick calls activateDevice2, and the rest of the class may rely on both names, so both stay and keep their behaviour.

The second problem sits inside that callback. On a 200, the code captures deviceId when the request is sent and uses it for the success message. But it stores PHONE_LOCATOR_DEVICE_ID from input_tracker_id.getText() read again at response time. A comment even says so: "Reads the field again at response time instead of using the deviceId captured when the request was sent." showSuccessDialog then reads the field a third time. Both of its buttons put input_tracker_id's current text into the DEVICE_ID argument for PhoneLocatorSettingsFragment. It also declares a local deviceId from the field that nothing uses.

So one activation can touch up to three different ids if the field changes between send and response. onResume is one known way the field changes: when isScanningOpen is set, it rewrites both fields from scannedValue. The progress dialog probably blocks typing while the call is in flight, but that still has to be checked, and the success dialog's id should not depend on it. The 417 path is worse in one respect. Its message carries no id at all, so the only id the user is sent on with is whatever the field holds when they tap Continue or close.

Here is an example. Suppose the user sends tracker "ABC123456" and the field reads "ABC12345" by the time the 200 arrives. Today the message says "ABC123456 has been connected with this phone", but PHONE_LOCATOR_DEVICE_ID becomes "ABC12345" and the settings screen gets DEVICE_ID "ABC12345". After the change, all three use "ABC123456". When the field does not change, which is the normal case, the stored string, the message and the bundle are exactly what they are today, because the captured value is the same trimmed text.

For the consolidation, one option is to hoist the anonymous callback into a method that builds a Callback<Void> and have both request methods pass it a retry Runnable. I prefer to keep the callback inline in a single parameterised request method, sendActivation(boolean viaPrepaid2). The activateDevice2 body already has the right shape. Only its signature, the request construction and the retry target need to change, and its status branches stay where they are and keep their comments.

Inside sendActivation I read the token and account id into locals. I then choose the request with a plain if/else: setDeviceActivatePlansPrepaid2 with "12" when viaPrepaid2 is true, and setDeviceActivatePlansPrepaid otherwise. The chosen request is enqueued with the existing callback. retrofit2.Call is already imported, so declaring the request as Call<Void> needs no new import. activateDevice becomes sendActivation(false) and activateDevice2 becomes sendActivation(true), and activateDevice's whole copy of the callback goes away.

The retry in onFailure now calls sendActivation(viaPrepaid2). A failure on either endpoint is therefore retried on that same endpoint, exactly as each copy does today. The retry still runs the whole method again: the progress dialog starts, both fields are read fresh and the empty check runs. A retry therefore still sends what the fields hold at that moment, as the existing comments describe. That is right for a retry, because it is a new request, and its own deviceId is captured again.

Inside the 200 branch I store the captured deviceId instead of re-reading the field, and I replace the comment that describes the old re-read. The 412, 404 and 403 branches are untouched, with the same messages. The default branch still shows the network error and relies on the trailing stopProgressDialog. I deliberately leave the order of stopProgressDialog and the snackbars as it is, so nothing a user sees changes apart from the device id.

showSuccessDialog needs the id, so it becomes showSuccessDialog(String deviceId, String msg). Both callers sit in the callback, the 200 and the 417 branches, and both now pass the captured deviceId. The unused local deviceId inside showSuccessDialog has to go. It would clash with the new parameter, and it is exactly the stale re-read I am removing.

The two dialog buttons repeat the same nine statements, differing only in the "Click" value, which the comment above them already says. I move those lines into one helper, openPhoneLocatorSettings(Dialog, String click, String deviceId). The Continue and close listeners stay anonymous View.OnClickListener classes, as elsewhere in the file, and each makes one call to the helper with "Continue" or "Close". The helper keeps today's order: it clears PHONE_LOCATOR, builds the bundle with "Click" and "DEVICE_ID", logs it through logEventBundle, sets the arguments, calls gotoFragment and then dismisses the dialog. The analytics event and the fragment arguments therefore keep the same keys and values, apart from the id now being the one that was sent.

Some edge cases need a word. An empty tracker id never reaches the callback, because sendActivation keeps the isEmpty check and stops the progress dialog itself. That matters for the retry path, which skips checkValidation. Nothing here touches the code field, isIMEI, the scanner flow or the stored keys. PHONE_LOCATOR and PHONE_LOCATOR_DEVICE_ID keep their names and string format. The request body is still {"code": <code>}, and both endpoints receive the same arguments as before. deviceId and viaPrepaid2 are effectively final, so the anonymous classes can capture them. The dialog is still cancellable by back without navigating, since I leave its setup alone.

A test should cover the following. With the field changed between enqueue and a 200 response, PHONE_LOCATOR_DEVICE_ID and the DEVICE_ID argument both equal the id that was sent. A 417 carries the sent id to the settings screen through either button. activateDevice still calls only setDeviceActivatePlansPrepaid and activateDevice2 only setDeviceActivatePlansPrepaid2 with "12", and the onFailure retry hits the same endpoint as the original call. Continue and close differ only in the "Click" value, and the progress dialog is stopped for every status code.

@@ -237,68 +237,27 @@
      * one argument fewer, and handles the responses the same way.
      */
     private void activateDevice() {
+        sendActivation(false);
+    }
+
+    /**
+     * Starts the progress dialog, rechecks the tracker id, then posts {"code": <code field>} for
+     * that device id with the stored access token and account id. Any of these store values may be
+     * null if it was never saved. The result is handled asynchronously in the callback.
+     */
+    private void activateDevice2() {
+        sendActivation(true);
+    }
+
+    /**
+     * Shared body of activateDevice and activateDevice2. viaPrepaid2 picks the endpoint; the
+     * validation, the request body and the handling of every response are the same for both, and
+     * a retry from the failure snackbar goes back through the same endpoint.
+     */
+    private void sendActivation(boolean viaPrepaid2) {
         baseActivity.startProgressDialog();
         // Fields are read again on each call, so a retry from the failure snackbar sends whatever
         // the fields hold at that moment.
-        String deviceId = input_tracker_id.getText().toString().trim();
-        String IMEI = input_imei.getText().toString().trim();
-
-        // The progress dialog is started before this check, so the empty branch has to stop it
-        // again.
-        if (deviceId.isEmpty()) {
-            baseActivity.stopProgressDialog();
-            showSnackBar(baseActivity.getResources().getString(R.string.tracker_id_error));
-        } else {
-            JsonObject body = new JsonObject();
-            body.addProperty("code", IMEI);
-            retrofitClient.setDeviceActivatePlansPrepaid(baseActivity.store.getString("access_token", null),
-                    baseActivity.store.getString("accountId", null),
-                    deviceId, body).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() == 200) {
-                        baseActivity.stopProgressDialog();
-                        baseActivity.store.setBoolean("PHONE_LOCATOR", false);
-                        baseActivity.store.saveString("PHONE_LOCATOR_DEVICE_ID", input_tracker_id.getText().toString().trim());
-                        circularImage.clearAnimation();
-                        showSuccessDialog(deviceId + " has been connected with this phone");
-
-                    } else if (response.code() == 412) {
-                        baseActivity.stopProgressDialog();
-                        showSnackBar(baseActivity.getString(R.string.invalid_tracker_error));
-                    } else if (response.code() == 404) {
-                        baseActivity.stopProgressDialog();
-                        showSnackBar(baseActivity.getString(R.string.device_not_found));
-                    } else if (response.code() == 417) {
-                        baseActivity.stopProgressDialog();
-                        showSuccessDialog(baseActivity.getResources().getString(R.string.the_device_has_already_been_activated));
-                    } else if (response.code() == 403) {
-                        baseActivity.stopProgressDialog();
-                        showSnackBar("You were trying to activate a Obvoza device, please go to Obvoza app.");
-                    } else {
-                        showSnackBar(baseActivity.getString(R.string.network_error));
-                    }
-                    baseActivity.stopProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    baseActivity.stopProgressDialog();
-                    serverSnackBar(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), (v) -> {
-                        activateDevice();
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts the progress dialog, rechecks the tracker id, then posts {"code": <code field>} for
-     * that device id with the stored access token and account id. Any of these store values may be
-     * null if it was never saved. The result is handled asynchronously in the callback.
-     */
-    private void activateDevice2() {
-        baseActivity.startProgressDialog();
         String deviceId = input_tracker_id.getText().toString().trim();
         String IMEI = input_imei.getText().toString().trim();
 
@@ -310,9 +269,15 @@
         } else {
             JsonObject body = new JsonObject();
             body.addProperty("code", IMEI);
-            retrofitClient.setDeviceActivatePlansPrepaid2(baseActivity.store.getString("access_token", null),
-                    baseActivity.store.getString("accountId", null),
-                    deviceId, "12", body).enqueue(new Callback<Void>() {
+            String accessToken = baseActivity.store.getString("access_token", null);
+            String accountId = baseActivity.store.getString("accountId", null);
+            Call<Void> request;
+            if (viaPrepaid2) {
+                request = retrofitClient.setDeviceActivatePlansPrepaid2(accessToken, accountId, deviceId, "12", body);
+            } else {
+                request = retrofitClient.setDeviceActivatePlansPrepaid(accessToken, accountId, deviceId, body);
+            }
+            request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // 200 stores the device id, clears PHONE_LOCATOR and shows the success dialog.
@@ -322,11 +287,11 @@
                     if (response.code() == 200) {
                         baseActivity.stopProgressDialog();
                         baseActivity.store.setBoolean("PHONE_LOCATOR", false);
-                        // Reads the field again at response time instead of using the deviceId
-                        // captured when the request was sent.
-                        baseActivity.store.saveString("PHONE_LOCATOR_DEVICE_ID", input_tracker_id.getText().toString().trim());
+                        // Stores the deviceId captured when the request was sent, so edits made
+                        // to the field while it was in flight cannot change the recorded device.
+                        baseActivity.store.saveString("PHONE_LOCATOR_DEVICE_ID", deviceId);
                         circularImage.clearAnimation();
-                        showSuccessDialog(deviceId + " has been connected with this phone");
+                        showSuccessDialog(deviceId, deviceId + " has been connected with this phone");
 
                     } else if (response.code() == 412) {
                         baseActivity.stopProgressDialog();
@@ -337,8 +302,8 @@
                     } else if (response.code() == 417) {
                         baseActivity.stopProgressDialog();
                         // Reuses the success dialog, so an already-activated device still leads on
-                        // to the settings screen.
-                        showSuccessDialog(baseActivity.getResources().getString(R.string.the_device_has_already_been_activated));
+                        // to the settings screen with the id that was sent.
+                        showSuccessDialog(deviceId, baseActivity.getResources().getString(R.string.the_device_has_already_been_activated));
                     } else if (response.code() == 403) {
                         baseActivity.stopProgressDialog();
                         showSnackBar("You were trying to activate a Obvoza device, please go to Obvoza app.");
@@ -355,10 +320,10 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     baseActivity.stopProgressDialog();
-                    // Retry runs the whole method again, including the progress dialog and a fresh
-                    // read of both fields.
+                    // Retry runs the whole method again on the same endpoint, including the
+                    // progress dialog and a fresh read of both fields.
                     serverSnackBar(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), (v) -> {
-                        activateDevice2();
+                        sendActivation(viaPrepaid2);
                     });
                 }
             });
@@ -417,7 +382,11 @@
         return true;
     }
 
-    private void showSuccessDialog(String msg) {
+    /**
+     * deviceId is the id the activation request was sent for; both buttons pass it on to the
+     * settings screen, whatever the tracker field holds by then.
+     */
+    private void showSuccessDialog(String deviceId, String msg) {
         Dialog alertDialog = new Dialog(baseActivity);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.gsm_dialog);
@@ -450,20 +419,7 @@
         continueBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.store.setBoolean("PHONE_LOCATOR", false);
-                PhoneLocatorSettingsFragment phoneLocatorSettingsFragment = new PhoneLocatorSettingsFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("Click", "Continue");
-                // The settings fragment gets the device id from the field's current text, not from
-                // msg.
-                bundle1.putString("DEVICE_ID", input_tracker_id.getText().toString().trim());
-                FirebaseAnalyticsEventLogProvider.logEventBundle(baseActivity.mFirebaseAnalytics,
-                        baseActivity, bundle1);
-                phoneLocatorSettingsFragment.setArguments(bundle1);
-                gotoFragment(phoneLocatorSettingsFragment);
-                // The dialog is dismissed after navigating; it belongs to the activity, not to
-                // this fragment's view.
-                alertDialog.dismiss();
+                openPhoneLocatorSettings(alertDialog, "Continue", deviceId);
             }
         });
 
@@ -472,23 +428,31 @@
         // Lets any links in the message text react to taps.
         textTV.setMovementMethod(LinkMovementMethod.getInstance());
         titleTV.setText("Success");
-        String deviceId = input_tracker_id.getText().toString().trim();
         textTV.setText(msg);
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.store.setBoolean("PHONE_LOCATOR", false);
-                PhoneLocatorSettingsFragment phoneLocatorSettingsFragment = new PhoneLocatorSettingsFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("Click", "Close");
-                bundle1.putString("DEVICE_ID", input_tracker_id.getText().toString().trim());
-                FirebaseAnalyticsEventLogProvider.logEventBundle(baseActivity.mFirebaseAnalytics,
-                        baseActivity, bundle1);
-                phoneLocatorSettingsFragment.setArguments(bundle1);
-                gotoFragment(phoneLocatorSettingsFragment);
-                alertDialog.dismiss();
+                openPhoneLocatorSettings(alertDialog, "Close", deviceId);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons of the success dialog: clears PHONE_LOCATOR, logs the click and moves
+     * on to PhoneLocatorSettingsFragment with the given device id. The dialog is dismissed after
+     * navigating; it belongs to the activity, not to this fragment's view.
+     */
+    private void openPhoneLocatorSettings(Dialog alertDialog, String click, String deviceId) {
+        baseActivity.store.setBoolean("PHONE_LOCATOR", false);
+        PhoneLocatorSettingsFragment phoneLocatorSettingsFragment = new PhoneLocatorSettingsFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("Click", click);
+        bundle1.putString("DEVICE_ID", deviceId);
+        FirebaseAnalyticsEventLogProvider.logEventBundle(baseActivity.mFirebaseAnalytics,
+                baseActivity, bundle1);
+        phoneLocatorSettingsFragment.setArguments(bundle1);
+        gotoFragment(phoneLocatorSettingsFragment);
+        alertDialog.dismiss();
     }
 
     @Override
